The message documents of a create-message response can drift apart depending on how they are reached. Replacing the list through the JavaFX property, or binding that property, leaves the getter returning the old list, so serialised output and copies miss the new documents. Documents added through the getter's list never reach property listeners. We want the getter, setter and property to always agree, and edits made through the getter to be reported. A null list, however supplied, should count as no documents. Existing signatures and serialised names must stay as they are.

The documents live in two fields today. `messageDocumentsValue` is a plain list that `getMessageDocuments` returns, and `messageDocuments` is a `SimpleListProperty` holding an observable wrapper over that list. The constructor and `setMessageDocuments` line the two up, but nothing else does, and `messageDocumentsProperty` hands out a fully writable property. Once somebody writes to or binds that property, the two fields describe different documents.

A concrete case: I create a response and call `messageDocumentsProperty().set(FXCollections.observableArrayList(a, b))`. Under the present lines the property holds two documents, while `getMessageDocuments()` still returns the empty `ArrayList` from the constructor. The getter carries the `@XmlElement` annotation, so the marshalled form has no documents either. With the property as the only holder, the getter returns the list that was just set and its size is 2.

The second case runs the other way. I attach a `ListChangeListener` to the property and call `getMessageDocuments().add(a)`. Today the element lands in the shared `ArrayList`, so the property's size does become 1, but the wrapper never sees the call and the listener is not invoked. The present field comment admits this. If the getter returns the observable list itself, the same call reaches the listener once, with `a` as the added element.

There is also a half-finished state in the setter. It assigns `messageDocumentsValue` first and only then calls `setValue`. If the argument is null, `FXCollections.observableList` throws a `NullPointerException` after the field has already become null, so the getter returns null from then on. If the property is bound, `setValue` refuses the write with an exception, yet the getter already shows the refused list. With a single holder there is no first half to be left behind.

I considered keeping both fields and adding a change listener that copies the property's value into `messageDocumentsValue`. That repairs the first case but not the second, since the getter would still hand out a list whose edits go unnoticed. It also keeps two pieces of state whose agreement depends on a listener firing. Dropping the plain field is simpler, and it makes disagreement impossible instead of merely repaired.

A bare `SimpleListProperty` is almost enough, but it accepts null. Today `messageDocumentsProperty().set(null)` does not affect the getter, because the getter reads the other field. If the getter simply forwarded to the property, that call would make it return null, and code that iterates over the documents would start to fail. So I want a small private subclass, `MessageDocumentsProperty`, that treats null as an empty list. The public accessor keeps its declared `SimpleListProperty<FXMessageDocument>` return type, so binding code compiles as before.

Null can arrive in three ways, and each needs an answer. A direct `set(null)` installs a fresh, editable empty list. A binding whose source currently holds null cannot be overwritten, so `get` returns the immutable empty list in its place; adding to that fails, which is reasonable while the source owns the value. Finally, unbinding from such a source leaves null as the retained value, so `unbind` has to put an editable empty list there. Without that last step, an unbound response would be stuck with a list nobody can add to.

For the setter I let null mean the same thing as on the property. This is a change a caller can notice: `setMessageDocuments(null)` currently throws and afterwards stores no documents. Keeping the exception would leave the setter and the property disagreeing on the same input, which is the kind of split I am trying to remove. A response without documents is already an ordinary state, because the constructor starts with an empty list.

The setter also has to look at what kind of list it receives. A plain list is wrapped with `FXCollections.observableList` as now, so the caller's list remains the backing storage and no elements are copied. A list that is already observable should be taken as it is. That matters more after this change, because the getter itself now returns one: passing one response's documents to another would otherwise stack a wrapper on a wrapper, and edits through the first would not be reported by the second.

Taking an observable list directly has a cost. The property registers a listener on it, so a long-lived list can keep the response reachable for as long as it holds that list. I accept this because it is how any JavaFX list property behaves when given an observable list, and these responses are probably short-lived carriers. Edits made directly to a plain list that a caller passed in and kept still bypass the listeners, since no wrapper can detect them. The setter's comment should say so instead of promising more.

Callers are otherwise fine. The polling agent passes `message.getDocuments()` to the setter and the online service passes a detached list; both arguments are plain `List` values to the compiler, and the setter signature does not move. What does differ is identity: the getter no longer returns the very instance that was passed in when that instance is a plain list, but an observable view over it. Contents, order and equality are those of the backing list. I still have to check that no caller compares the lists by reference.

One more consequence concerns threads. Edits through the getter now notify listeners on whichever thread makes them. Code that fills the list in the background while a view is bound to the property would run that view's listeners off the JavaFX thread. Today such an edit silently leaves the view stale, so it is not a working case that breaks, but the getter's comment should state that edits are reported.

Cloning needs no different logic. The copied documents are gathered in a new list and passed to the clone's setter, which wraps that list. The clone therefore gets independent storage even when the original's property is bound, and the binding itself is not carried over. With the getter now following the property, a clone of a bound response contains copies of the documents the binding supplies. I only want the comment there to say this.

Tests should pin the agreement from every side. Setting through the property, setting through the setter, and binding must each be reflected by the getter, and an `add` on the getter's list must produce exactly one listener call. Null through the setter and through the property should both give an empty list that accepts an `add`, and so should unbinding from a source that holds null. A rejected setter call on a bound property should leave the getter on the bound list. A marshalling check after a property write would confirm that the element name is still `messageDocuments` and that the new documents are in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of creating a message: one FXMessage and a list of FXMessageDocument entries.
  * Each value is available as a plain getter value for JAXB and Jackson and as a JavaFX property
- * for binding. The document list is kept twice, as a plain ArrayList returned by the getter and as
- * an observable wrapper over that same list inside a SimpleListProperty, and the setter swaps both
- * together. clone builds a fresh instance and cloneNested deep-copies the message and every
+ * for binding. The document list is kept once, as the observable list inside a list property; the
+ * getter, the setter and the property all work on that list, so a list that is set or bound through
+ * the property is also the one that gets serialised, and edits made through the getter reach the
+ * property listeners. A missing document list is always presented as an empty one.
+ * clone builds a fresh instance and cloneNested deep-copies the message and every
  * document into it. Visitor dispatch, link-ID building and change detection take part in the
  * shared protocol but do no per-field work for this type.
  */
@@ -29,6 +31,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "CreateMessageResponse")
 @XmlType(name = "CreateMessageResponse")
@@ -63,18 +66,15 @@
 
 
     private final SimpleObjectProperty<FXMessage> message;
-    private List<FXMessageDocument> messageDocumentsValue;
-    /**
-     * Wraps messageDocumentsValue through FXCollections.observableList, so both fields see the
-     * same elements; edits made straight to the plain list returned by getMessageDocuments are not
-     * reported to property listeners.
-     */
-    private final SimpleListProperty<FXMessageDocument> messageDocuments;
+    /**
+     * The only holder of the documents. There is deliberately no plain list next to it, because a
+     * second field would go stale as soon as the property is set or bound from outside.
+     */
+    private final MessageDocumentsProperty messageDocuments;
 
     public FXCreateMessageResponse() {
         this.message = new SimpleObjectProperty<>(this, "message");
-        this.messageDocumentsValue = new ArrayList<>();
-        this.messageDocuments = new SimpleListProperty<>(this, "messageDocuments", FXCollections.observableList(messageDocumentsValue));
+        this.messageDocuments = new MessageDocumentsProperty(this, "messageDocuments");
     }
 
     @XmlElement(name = "message")
@@ -90,18 +90,34 @@
         return message;
     }
 
+    /**
+     * Returns the list currently held by the property, never null. Edits made to the returned list
+     * are reported to the property listeners, on the thread that makes the edit. While the property
+     * is bound this is the list of the binding source.
+     */
     @XmlElement(name = "messageDocuments")
     public List<FXMessageDocument> getMessageDocuments() {
-        return messageDocumentsValue;
-    }
-
+        return messageDocuments.get();
+    }
+
+    /**
+     * Replaces the documents. The given list is not copied: an observable list is used as it is,
+     * any other list becomes the backing list of an observable one. Edits the caller later makes
+     * straight to such a plain list are seen by the getter but not reported to the property
+     * listeners.
+     *
+     * Null stands for no documents. While the property is bound the call is refused with the usual
+     * exception of the property, and the documents stay as they were.
+     */
     public void setMessageDocuments(final List<FXMessageDocument> messageDocuments) {
-        // Both fields are replaced together so the getter and the property stay on one list; the
-        // caller's list becomes the backing list itself.
-        this.messageDocumentsValue = messageDocuments;
-        this.messageDocuments.setValue(FXCollections.observableList(messageDocuments));
-    }
-
+        this.messageDocuments.adopt(messageDocuments);
+    }
+
+    /**
+     * Returns the property that holds the documents. Setting or binding it changes what
+     * getMessageDocuments returns, and with it what is serialised and cloned. Setting it to null
+     * leaves an empty list behind.
+     */
     public SimpleListProperty<FXMessageDocument> messageDocumentsProperty() {
         return messageDocuments;
     }
@@ -139,7 +155,8 @@
             messageDocumentsClone.add(valueClone);
         }
         // Goes through the setter so the clone's property wraps the new list rather than the
-        // original one.
+        // original one; a binding on the original's property is not carried over, only copies of
+        // the documents it currently supplies.
         typedClone.setMessageDocuments(messageDocumentsClone);
     }
 
@@ -226,4 +243,58 @@
         builder.append("]");
         return builder.toString();
     }
+
+
+    /**
+     * List property for the documents that never exposes null, so that the getter can return its
+     * value directly. Null can come from a direct set, from a binding source, or be left over after
+     * unbinding from such a source; each case is handled by one of the overrides below.
+     */
+    private static final class MessageDocumentsProperty extends SimpleListProperty<FXMessageDocument> {
+
+        MessageDocumentsProperty(final Object bean, final String name) {
+            super(bean, name, FXCollections.observableArrayList());
+        }
+
+        /**
+         * Makes the given list the value of this property without copying its elements.
+         */
+        void adopt(final List<FXMessageDocument> documents) {
+            if (documents == null || documents instanceof ObservableList) {
+                // Wrapping an observable list again would hide edits made through the original one
+                // from the listeners of this property.
+                set((ObservableList<FXMessageDocument>) documents);
+            } else {
+                set(FXCollections.observableList(documents));
+            }
+        }
+
+        @Override
+        public ObservableList<FXMessageDocument> get() {
+            final ObservableList<FXMessageDocument> documents = super.get();
+            // Only a binding source can supply null here. The replacement is immutable, since the
+            // value belongs to the source for as long as the binding lasts.
+            return documents != null ? documents : FXCollections.emptyObservableList();
+        }
+
+        @Override
+        public void set(final ObservableList<FXMessageDocument> documents) {
+            if (documents != null) {
+                super.set(documents);
+            } else {
+                // A fresh list, so that documents can be added again afterwards.
+                super.set(FXCollections.observableArrayList());
+            }
+        }
+
+        @Override
+        public void unbind() {
+            super.unbind();
+            // The last value of the source is kept after unbinding; if that was null, an editable
+            // empty list has to take its place.
+            if (super.get() == null) {
+                set(null);
+            }
+        }
+    }
 }
